On the lesson homework screen, answers do not reliably stay with their own question. When a row's view is reused for another question, the text and the edits of the earlier question can carry over, so one question's answer ends up shown under another or is written into the wrong answer. Everything a student has typed is also lost whenever the fragment is recreated, for example on rotation. Each question should always show and keep exactly its own answer, and typed answers should survive a recreation, so that submit sends what the student actually wrote.

Right now each row bind calls addTextChangedListener with a new anonymous TextWatcher that captures the bean of that bind. Nothing ever removes that watcher. When the RecyclerView hands an EditText that already showed one question to another question, the old watcher is still attached. The EditText ends up with one watcher per bean it has ever shown, and every edit is written into all of those beans or into typedAnswers under several ph_id keys.

The text shown on a reused row is also wrong. Only rows whose bean has a homework_answer get their text set, through holder.a(R.id.et_answer, ...). A row without a record never has its text set, so a reused EditText keeps the previous question's text on screen. For a row that has a record, the text is set before the new watcher is added, but the old watchers are already attached. That setText fires them, and they copy the new question's stored text into the earlier question's bean.

A concrete case: item 11 has record 5 with text "x", and item 12 has no record. If the view that showed item 11 is rebound to item 12, it still shows "x". Typing "y" makes it "xy", and both watchers fire. Record 5 becomes "xy" and typedAnswers gets "12" → "xy". Submit then sends pha_answer {"11":"xy","12":"xy"}. With the change, the row for 12 shows "" and typing "y" stores only "12" → "y". Record 5 keeps "x", so submit sends {"11":"x","12":"y"} and pha_id {"11":"5"}. Whether rows are actually recycled depends on how the list is laid out in its parent, since nested scrolling is turned off. It probably happens at least when the list scrolls within its own bounds, and the binding should be correct either way.

The second gap is recreation. initData always parses params_ket_list afresh from the arguments, and typedAnswers belongs to the new instance, so it starts empty. Edits to records were only ever written into the old beans. After a rotation, every question shows the server's text again, or nothing, and the student's work is gone. The RecyclerView probably does not restore its children's text itself, and the binding overwrites the text anyway. The fragment therefore has to keep the answers on its own.

For the binding I want one watcher per EditText instead of one per bind. I will write a small inner TextWatcher class that holds the bean it currently writes to. The first bind of a view creates it, stores it in the view's tag under R.id.et_answer and adds it as a listener. Later binds find it in the tag and only re-point it. Using R.id.et_answer as the tag key is safe because setTag with a key needs a resource id, and that is one. While the text is being put in, the watcher points at null and ignores the change. Then it is pointed at the new bean. So filling a row never writes anything back, and a reused row writes only into the question it shows now.

I considered the alternative the code hints at: keep the anonymous watcher, remember it in the tag, and call removeTextChangedListener before adding a fresh one. That also works, but it creates a watcher on every bind and relies on getting the remove/add pairing right every time. A single long-lived watcher with a swappable target is simpler to reason about. It also keeps the trimming logic (" yes " stores "yes") in one place, and the write-back behaviour stays the same.

The text a row shows should come from the same source that submit reads. I will pull the "record text if there is a homework_answer, else typedAnswers.get(ph_id)" rule into one helper, answerOf. The bind sets the EditText to that value, or "" when it is null. Previously a record with a null pha_answer was handed to holder.a as null, and an empty field is the visible result either way. The submit loop will call the same helper for pha_answer. The values and the insertion order in the three LinkedHashMaps stay exactly as they are: null for an untyped row without a record, and pha_id only for rows with a record. The request sent to the server does not change shape.

Enabling also has to be set on every bind now, not only disabled when status is "2". I will use setEnabled(!"2".equals(status)). Status is the same for every row, so the visible result is unchanged. It just no longer depends on whether the view was ever disabled before.

For recreation, the fragment will override onSaveInstanceState. After calling super, it will store a HashMap from ph_id to the current answer of every item in lessonItems that has one. It reads these values through answerOf, so both record edits and typedAnswers are covered, and rows that were never answered are left out. HashMap is Serializable, so putSerializable works without a new format. The key is a private constant local to this fragment's saved state. It does not touch the arguments or anything the server sees.

On the way back, initData probably receives that bundle as its savedInstanceState. After the arguments are parsed and before showLessonWork, it lays the draft over the parsed lesson. For each item whose ph_id has a saved String, the answer goes into the record if the item has a homework_answer, and into typedAnswers otherwise. That is the same split the watcher uses, so a restored lesson is indistinguishable from one that was typed into. I apply it to lessonWork's list rather than to lessonItems because showLessonWork clears and refills lessonItems from that list. Those are the same bean objects, so the restored answers are what the rows bind and what submit sends.

There are some edge cases. A null lessonWork or a null list skips the restore, just as showLessonWork already treats them as empty. A bundle without the key gives a null from getSerializable, and the instanceof check skips it, as it does anything that is not a Map. Non-String values are ignored. If two items share a ph_id, both get the same restored answer. That matches how submit already collapses duplicates onto one key. When status is "2", answers are still restored into the beans, but the fields stay disabled.

One effect of the restore is that a recreated fragment submits the typed answers instead of the server's originals. That is the point, and nothing else about the request changes. The header comment and the typedAnswers comment need a line about the restore, and the comments in the bind and in submit have to describe the shared helper instead of the inline branches.

A test should pin down several things. Binding a row view first to item 11 (record "x") and then to item 12 (no record) must show "" for 12. Typing "y" must leave record 5 at "x" and typedAnswers at "12" → "y". Rebinding the same view back to 11 must show "x" without changing typedAnswers. Saving state with those answers and restoring into a new instance with the same arguments must give pha_answer {"11":"x","12":"y"} on submit, or the edited text for "11" when "x" had been edited to something else before the save.

@@ -5,6 +5,8 @@
  * homework_answer or, when the row has none, into typedAnswers keyed by ph_id. The submit click
  * reads those stored answers rather than the views, builds three JSON maps keyed by ph_id and
  * passes them with pv_id to AssetsPresenter.submitHomework. The reply only produces a toast.
+ * The stored answers are saved with the instance state and laid over the parsed lesson again when
+ * the fragment is recreated.
  */
 package com.mivivio.android.mvp.ui.fragment.assets;
 
@@ -36,6 +38,7 @@
 import com.mivivio.android.mvp.presenter.AssetsPresenter;
 import com.mivivio.android.mvp.ui.base.MvpBaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +49,11 @@
  * 课堂作业
  */
 public class UserStudyTaskFragment extends MvpBaseFragment<AssetsPresenter> implements AnswerResultView {
+    /**
+     * Key of the map from ph_id to answer that is kept across a recreation of the fragment.
+     */
+    private static final String STATE_DRAFT_ANSWERS = "state_draft_answers";
+
     @BindView(R.id.recyclerview)
     protected RecyclerView recyclerview;
     @BindView(R.id.tv_submit)
@@ -71,7 +79,8 @@
      */
     private List<UserStudyPalyInfo.LessonWorkBean.ListBeanXXX> lessonItems = new ArrayList<>();
     /**
-     * Answers typed for items that have no homework_answer, keyed by ph_id.
+     * Answers typed for items that have no homework_answer, keyed by ph_id. After a recreation it
+     * is refilled from the saved draft.
      */
     private Map<String, String> typedAnswers = new HashMap<>();
     /**
@@ -108,7 +117,49 @@
         lessonWork = new Gson().fromJson(json, UserStudyPalyInfo.LessonWorkBean.class);
         status = getArguments().getString("params_ket_status");
         pvId = getArguments().getString("params_ket_pv_id");
+        // The arguments still hold the answers as they came from the server, so after a recreation
+        // the answers typed before are laid over them before the rows are bound.
+        if (savedInstanceState != null) {
+            restoreDraftAnswers(savedInstanceState.getSerializable(STATE_DRAFT_ANSWERS));
+        }
         showLessonWork(lessonWork);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row's current answer is kept under its ph_id, whether it lives in the record or in
+        // typedAnswers. Rows that have no answer yet are left out.
+        HashMap<String, String> draft = new HashMap<>();
+        for (UserStudyPalyInfo.LessonWorkBean.ListBeanXXX item : lessonItems) {
+            String answer = answerOf(item);
+            if (answer != null) {
+                draft.put(item.getPh_id(), answer);
+            }
+        }
+        outState.putSerializable(STATE_DRAFT_ANSWERS, draft);
+    }
+
+    /**
+     * Lays a saved draft over the parsed lesson: answers of items with a homework_answer go into
+     * the record, the others into typedAnswers. Anything that is not a map of strings is ignored.
+     */
+    private void restoreDraftAnswers(@Nullable Serializable saved) {
+        if (!(saved instanceof Map) || lessonWork == null || lessonWork.getList() == null) {
+            return;
+        }
+        Map<?, ?> draft = (Map<?, ?>) saved;
+        for (UserStudyPalyInfo.LessonWorkBean.ListBeanXXX item : lessonWork.getList()) {
+            Object answer = draft.get(item.getPh_id());
+            if (!(answer instanceof String)) {
+                continue;
+            }
+            if (item.getHomework_answer() != null) {
+                item.getHomework_answer().setPha_answer((String) answer);
+            } else {
+                typedAnswers.put(item.getPh_id(), (String) answer);
+            }
+        }
     }
 
     @Override
@@ -138,43 +189,23 @@
                     @Override
                     public void a(@NonNull com.telrera.recyclerview.b.c holder, @NonNull final UserStudyPalyInfo.LessonWorkBean.ListBeanXXX bean, int position) {
                         holder.a(R.id.tv_title, bean.getPh_question());
-                        // Rows that already have an answer record show its stored text; rows
-                        // without one start empty.
-                        if (bean.getHomework_answer() != null) {
-                            holder.a(R.id.et_answer, bean.getHomework_answer().getPha_answer());
+                        final EditText editText = ((EditText) holder.a(R.id.et_answer));
+                        // The view may have shown another question before, so its one watcher is
+                        // detached while this bean's stored answer is put in, and then pointed at
+                        // this bean. Rows with nothing stored start empty.
+                        AnswerWatcher watcher = (AnswerWatcher) editText.getTag(R.id.et_answer);
+                        if (watcher == null) {
+                            watcher = new AnswerWatcher();
+                            editText.setTag(R.id.et_answer, watcher);
+                            editText.addTextChangedListener(watcher);
                         }
-                        final EditText editText = ((EditText) holder.a(R.id.et_answer));
+                        watcher.bind(null);
+                        String answer = answerOf(bean);
+                        editText.setText(answer == null ? "" : answer);
+                        watcher.bind(bean);
                         // Editing is only disabled; the submit button's visibility depends on the
                         // item count alone.
-                        if ("2".equals(status)) {
-                            editText.setEnabled(false);
-                        }
-                        // Every edit writes the trimmed text back into the bean's homework_answer,
-                        // or into typedAnswers when there is none; submit sends these.
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // For example, typing " yes " stores "yes".
-                                String answer = s.toString().trim();
-                                if (bean.getHomework_answer() != null) {
-                                    bean.getHomework_answer().setPha_answer(answer);
-                                } else {
-                                    // Rows without an answer record keep their text here under
-                                    // ph_id, and a later edit overwrites the earlier one.
-                                    typedAnswers.put(bean.getPh_id(), answer);
-                                }
-                            }
-                        });
+                        editText.setEnabled(!"2".equals(status));
                     }
                 };
         // A null callback is passed for the empty view, unlike the course list screen.
@@ -223,13 +254,11 @@
                     // Every item is keyed by its ph_id, so if two items share a ph_id the later
                     // one overwrites the earlier in all three maps.
                     ph_id.put(item.getPh_id(), item.getPh_id());
+                    // The same stored answer the row shows; null when a row without a record
+                    // was never typed into.
+                    pha_answer.put(item.getPh_id(), answerOf(item));
                     if (item.getHomework_answer() != null) {
-                        pha_answer.put(item.getPh_id(), item.getHomework_answer().getPha_answer());
                         pha_id.put(item.getPh_id(), item.getHomework_answer().getPha_id());
-                    } else {
-                        // If nothing was typed for this row, typedAnswers has no entry and the
-                        // value stored here is null.
-                        pha_answer.put(item.getPh_id(), typedAnswers.get(item.getPh_id()));
                     }
                     position++;
                 }
@@ -249,6 +278,58 @@
         }
     }
 
+    /**
+     * The answer currently stored for an item: the record's text when it has a homework_answer,
+     * otherwise what was typed for its ph_id, or null when nothing was typed.
+     */
+    @Nullable
+    private String answerOf(UserStudyPalyInfo.LessonWorkBean.ListBeanXXX item) {
+        if (item.getHomework_answer() != null) {
+            return item.getHomework_answer().getPha_answer();
+        }
+        return typedAnswers.get(item.getPh_id());
+    }
+
+    /**
+     * One watcher per EditText, kept in the view's tag and pointed at whichever bean the row shows
+     * now, so a reused row never writes into the bean it showed before.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        @Nullable
+        private UserStudyPalyInfo.LessonWorkBean.ListBeanXXX bean;
+
+        void bind(@Nullable UserStudyPalyInfo.LessonWorkBean.ListBeanXXX bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text put in while a row is bound arrives with no bean and is not stored.
+            if (bean == null) {
+                return;
+            }
+            // For example, typing " yes " stores "yes".
+            String answer = s.toString().trim();
+            if (bean.getHomework_answer() != null) {
+                bean.getHomework_answer().setPha_answer(answer);
+            } else {
+                // Rows without an answer record keep their text here under ph_id, and a later
+                // edit overwrites the earlier one.
+                typedAnswers.put(bean.getPh_id(), answer);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
